Depending on its id, the provider returns null, throws, or gives a value. The only way to learn which today is to call it. That runs the branch, which may start static initialisation or throw. A caller that wants to pick a fallback, or skip a provider that cannot deliver, has nothing to ask first.

Add a way to learn, for any id and without calling the provider, three things:
- whether the call yields a value, null or an exception,
- whether the id has a branch of its own,
- which missing CompositionLocal a throwing id complains about.

Existing results and messages must not change.

The provider's single method a() switches on the int id set at construction. The header comment already tells callers to be ready for null or an exception depending on the id. It names ids 5, 17, 18 and 19 as returning null after reading a static field, and ids 10 and 20 as throwing an IllegalStateException about a missing CompositionLocal. That warning is the gap. The knowledge exists only in prose and inside the switch. Code that holds a provider cannot find out which case it has without calling a().

Calling a() to find out is costly or unsafe. For id 17 the branch reads r1.f_2.a and drops it, which can trigger static initialisation of that class, and then returns null. For id 10 the call always throws "CompositionLocal LocalLifecycleOwner not present". For id 21 it builds a Handler on the main Looper. A caller that only wants to know what would happen should not have to pay for any of that or catch an exception.

So I want a query that answers "what will a() do for this id" without running a(). Three outcomes exist, so a small nested enum, Outcome, with VALUE, NULL and THROWS fits better than two booleans. Two booleans would admit a meaningless "null and throws" combination. A new method outcome() switches on id in the same style as a(): 5, 17, 18 and 19 map to NULL; 10 and 20 map to THROWS; everything else, including the default branch, maps to VALUE. It reads nothing but the enum constants, so it touches none of the classes a() refers to.

VALUE only claims that a() returns what its branch builds, not that the result is guaranteed non-null. I can see that strings, Unit.INSTANCE and freshly constructed objects are non-null. For the results of vf.b1_2.e I can only say they are probably non-null, so the enum's comment stays at the weaker claim.

The second gap is the boundary between own branches and the default branch. The comment on the default branch says it is reached for id 29 and for every id outside 0 to 28, with -1 and 100 as examples. The bound 28 appears only in prose. I add a public constant LAST_OWN_ID set to 28. A method hasOwnBranch() returns true when id is at least 0 and at most LAST_OWN_ID. A caller building providers from some external number can then tell an intended id from one that silently falls to the FilterType result.

The third piece concerns the two throwing ids. Their messages hard-code the names LocalLifecycleOwner and LocalSavedStateRegistryOwner inside the string literals. I add missingCompositionLocal(). It returns "LocalLifecycleOwner" for id 10, "LocalSavedStateRegistryOwner" for id 20, and null for every other id. Cases 10 and 20 in a() then build their messages as "CompositionLocal " plus that name plus " not present". With one source for the name, the query and the exception cannot drift apart. Concatenating gives exactly the old texts, so the messages callers might match on stay the same character for character.

I considered making a() itself safer, for example returning a sentinel instead of null or wrapping the throw. That would change results callers get today, and the provider is probably handed to code that expects exactly these values through the he.a_2 contract. It also goes beyond what is asked. The new methods only add information. a() keeps every branch, every return value, and the order of its cases.

I also considered a static table keyed by id instead of switches. The file already expresses everything through a switch on this.id, so two more small switches read naturally beside a(). Since id is a final field, each answer is fixed for the provider's lifetime, just as a()'s behaviour is. The field's comment says two providers with the same id behave the same. I extend that sentence so it covers the new methods, which depend only on id.

Some edge cases need a look. Negative ids and ids above 28 give hasOwnBranch() false and outcome() VALUE, matching the default branch. Id 29 is the first id past LAST_OWN_ID: it has no branch of its own and reaches the default like any other. missingCompositionLocal() returns null for every id except 10 and 20, and that matches exactly the ids where outcome() says THROWS. The nested enum adds a member type to a final class. Names others may use, such as the id field, the constructor and a(), are untouched.

Keeping outcome() in step with a() is the main maintenance risk. I leave comments at the points that matter. The null branch of id 5 says outcome() reports NULL for it and for 17, 18 and 19. The id 10 branch names both helpers. The default branch comment is rewritten in terms of hasOwnBranch() and LAST_OWN_ID, and notes that outcome() reports VALUE there. The header comment now points callers at outcome() and missingCompositionLocal() instead of leaving them only with the warning.

Two example inputs show the difference. For id 17 today, the only way to learn anything is a(), which reads r1.f_2.a and returns null. Afterwards outcome() returns Outcome.NULL, hasOwnBranch() returns true, missingCompositionLocal() returns null, and no static field is read. For id 10 today, a() throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"). Afterwards a() throws the same exception with the same message. Before calling it, outcome() gives Outcome.THROWS and missingCompositionLocal() gives "LocalLifecycleOwner".

A third case rounds this off. For id 100, a() still returns the FilterType result. hasOwnBranch() now says false and outcome() says VALUE. For id 20 the message stays "CompositionLocal LocalSavedStateRegistryOwner not present".

A test should pin outcome() to a() for every id from 0 to LAST_OWN_ID + 1, plus a negative id. THROWS must hold exactly when a() throws IllegalStateException, and NULL exactly when a() returns null. In a plain JVM test, id 21 probably needs the Android main Looper or a test runner that supplies it. The same test should check the exact message texts for 10 and 20, and that hasOwnBranch() flips between 28 and 29 and is false for -1.

@@ -3,7 +3,10 @@
  * again; nothing is cached in this class. Ids 0 to 28 each have their own branch, and every other
  * id falls to the default branch. Ids 5, 17, 18 and 19 return null after reading a static field.
  * Ids 10 and 20 throw an IllegalStateException naming a missing CompositionLocal. A caller must
- * therefore be ready for null or an exception, depending on the id.
+ * therefore be ready for null or an exception, depending on the id. To learn which in advance,
+ * without calling a() or reading any of the static fields it touches, ask outcome(); for a
+ * throwing id, missingCompositionLocal() names the local, and hasOwnBranch() tells whether the id
+ * has a branch of its own or falls to the default branch.
  */
 package app.navigation;
 
@@ -33,11 +36,73 @@
 // Each id selects one lazily created value.
 public final class DependencyProvider implements he.a_2 {
     /**
-     * The only state, so two providers with the same id behave the same.
+     * The only state, so two providers with the same id behave the same. This holds for a() as well
+     * as for outcome(), hasOwnBranch() and missingCompositionLocal().
      */
     public final int id;
     public DependencyProvider(int id) {
         this.id = id;
+    }
+
+    /**
+     * The highest id with a branch of its own in a(). Every id above it, and every negative id,
+     * reaches the default branch.
+     */
+    public static final int LAST_OWN_ID = 28;
+
+    /**
+     * What a call to a() does for a given id, known without making the call.
+     */
+    public enum Outcome {
+        /** a() returns the value built by its branch. */
+        VALUE,
+        /** a() reads a static field, drops it and returns null. */
+        NULL,
+        /** a() throws an IllegalStateException naming a missing CompositionLocal. */
+        THROWS
+    }
+
+    /**
+     * Tells what a() will do for this id. This method never calls a() and reads none of the static
+     * fields a() reads, so asking has no side effect. It must be kept in step with the switch in a().
+     */
+    public Outcome outcome() {
+        switch (this.id) {
+            case 5 :
+            case 17 :
+            case 18 :
+            case 19 :
+                return Outcome.NULL;
+            case 10 :
+            case 20 :
+                return Outcome.THROWS;
+            default :
+                return Outcome.VALUE;
+        }
+    }
+
+    /**
+     * True when this id has its own branch in a(), that is when it lies between 0 and
+     * LAST_OWN_ID inclusive. False means a() takes the default branch.
+     */
+    public boolean hasOwnBranch() {
+        return this.id >= 0 && this.id <= LAST_OWN_ID;
+    }
+
+    /**
+     * Names the CompositionLocal whose absence makes a() throw for this id, or returns null when
+     * a() does not throw for it. The exception message in a() is built from this name, so the two
+     * cannot drift apart.
+     */
+    public String missingCompositionLocal() {
+        switch (this.id) {
+            case 10 :
+                return "LocalLifecycleOwner";
+            case 20 :
+                return "LocalSavedStateRegistryOwner";
+            default :
+                return null;
+        }
     }
     @Override
     public final Object a() {
@@ -55,7 +120,8 @@
                 return new p1.e_2(map);
             case 5 :
                 // Reading this static field can trigger static initialization of its class. The
-                // value itself is dropped and the branch yields null.
+                // value itself is dropped and the branch yields null. outcome() reports
+                // Outcome.NULL for this id and for 17, 18 and 19, so keep them in step.
                 g1.b3_2 instance = p1.i.a;
                 return null;
             case 6 :
@@ -78,8 +144,9 @@
                 }
                 return invoke;
             case 10 :
-                // This id never returns a value: every call to a() with id 10 throws.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // This id never returns a value: every call to a() with id 10 throws. The name in the
+                // message comes from missingCompositionLocal(), and outcome() reports Outcome.THROWS.
+                throw new IllegalStateException("CompositionLocal " + missingCompositionLocal() + " not present");
             case 11 :
                 ie.f_2 polymorphicClass = ie.x_2.a(Headers.class);
                 Annotation[] annotations = new Annotation[0];
@@ -114,7 +181,7 @@
                 g1.d0_2 instance7 = s0.g_2.a;
                 return null;
             case 20 :
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException("CompositionLocal " + missingCompositionLocal() + " not present");
             case 21 :
                 Looper mainLooper = Looper.getMainLooper();
                 return new Handler(mainLooper);
@@ -162,8 +229,9 @@
                 enumSup2 = vf.b1_2.e("world.respect.datalayer.school.model.report.Comparisons", Comparisons.values());
                 return new vf.d_2(enumSup2, 0);
             default :
-                // Reached for id 29 and for every id outside 0 to 28. For example, -1 and 100 both
-                // yield the FilterType enum result.
+                // Reached whenever hasOwnBranch() is false, that is for id 29 and every other id
+                // outside 0 to LAST_OWN_ID (28). For example, -1 and 100 both yield the FilterType
+                // enum result, and outcome() reports Outcome.VALUE for them.
                 return vf.b1_2.e("world.respect.datalayer.school.model.report.FilterType", FilterType.values());
         }
     }
